Every fragment built on this base loads its data as soon as its view is created. In a pager or a show-and-hide tab host, a neighbouring or hidden page therefore starts loading although the user may never open it.

A fragment should be able to opt in to loading its data only when the user first sees it, while its views are still set up at once. The load should happen once per created view, and again if the view is rebuilt. Fragments that do not opt in must keep today's order and timing.

The base class fixes the order of a fragment's start: onViewCreated builds the presenter, calls initView and then calls initData, all in one go. That order is useful, because both hooks can rely on the presenter. The cost is that initData is tied to the creation of the view, and the creation of a view says nothing about whether anybody is looking at it.

The difference matters wherever a host creates fragments ahead of time. A pager normally builds the page next to the current one, and a tab host that uses show and hide may add all of its fragments and hide all but one. HomeEnergyFragment overrides initData, and several chart fragments in the program extend this lifecycle too. What their initData does still has to be checked, but a hook with that name probably asks the presenter for data, so an unopened page probably costs a request.

A subclass cannot fix this neatly on its own. initData is abstract and is called directly after initView, so a subclass that wants to wait has to leave initData empty and rebuild the timing in its own lifecycle methods. Since the base owns the order, the choice belongs there. I add a protected method, deferInitData, that returns false, and a subclass returns true to wait. It is not abstract, because an abstract method would break every existing subclass at compile time.

In onViewCreated I store the answer in a private flag, initDataPending, after initView has run. If the flag is false, initData runs on the spot, exactly where it runs now. If it is true, the call is left for later. initView stays immediate in both cases, so a page that slides into view already has its layout prepared and only the data follows.

The harder question is what counts as being seen. Being resumed is the natural first condition, and for a host that resumes only the current page it is enough. It is not enough for the other two arrangements. A fragment hidden through a transaction is still resumed along with its activity, and a pager adapter that works through the user-visible hint resumes the neighbours as well. So I require all three: isResumed, not isHidden, and getUserVisibleHint. The hint is true by default, so hosts that never touch it are unaffected by that condition.

Each condition can be the last one to become true, so each needs a place where the check is repeated. I override onResume, onHiddenChanged and setUserVisibleHint, call super first in each, and then call one private helper that holds the whole condition. Calling super first matters most for the hint, because getUserVisibleHint reports the new value only after the superclass has stored it. Keeping the condition in a single helper also means the three entry points cannot drift apart. The hint methods are deprecated on the platform library's side, so I suppress that warning on the two methods that touch them rather than drop support for adapters that still use them.

Take a pager that marks its pages through the hint and prepares a neighbour the user has not opened. Today onViewCreated runs createPresenter, initView and initData for that neighbour straight away. With deferInitData returning true, onViewCreated stops after initView with initDataPending set to true. onResume then calls the helper, getUserVisibleHint is false, and nothing happens. When the user swipes over, setUserVisibleHint(true) reaches the helper, all conditions hold, the flag becomes false and initData runs once. Swiping away and back finds the flag false and does nothing more.

For a fragment that does not override the new method, deferInitData gives false, initDataPending is false and initData runs directly after initView, as at present. Its later calls to onResume, onHiddenChanged and setUserVisibleHint enter the helper and return at the first test. That is why existing subclasses need no change, including those that already override one of these methods and call super.

The helper clears the flag before it calls initData, not after. An initData that itself changes a visibility state could otherwise enter the helper again while the flag is still true and load twice. The flag is also set anew in each onViewCreated, so a fragment that comes back from the back stack with a fresh view loads for that view, which matches how often initData runs today. In onDestroyView I reset it, since a pending load belongs to the view that is going away. The isResumed test would already hold it back at that point, but a flag that stays true without a view would be misleading.

Two consequences deserve a place in the Javadoc of deferInitData. First, a fragment that opts in can receive callbacks before its data hook has run, so such code must not count on anything initData sets up. Second, onHiddenChanged and setUserVisibleHint are ordinary methods a subclass may override, and the platform does not insist on the super call for them as it does for onResume. A subclass that opts in and overrides either one has to call super, or the load may never start. The description at the top and the class Javadoc both present initData as simply following initView, so they need to mention the option as well.

I considered posting initData to the view's message queue instead. That would only delay the load by a moment and would still run it for pages nobody opens. Telling the host to notify its fragments would work, but it would spread the timing over every activity that hosts them, while the fragment already receives all the signals it needs.

A test should pin down the default order first: presenter, initView, initData, all within onViewCreated. For an opted-in fragment it should show that initData does not run while the fragment is hidden or its hint is false, that it runs once when the last condition is met, whichever one that is, that pausing and resuming does not repeat it, and that a rebuilt view brings one further run.

@@ -1,7 +1,8 @@
 /*
  * Gives presenter-backed fragments a fixed order. onCreateView inflates and binds the layout, then
  * onViewCreated builds the presenter before initView and initData, so both hooks can use the bound
- * views and the presenter. Teardown happens in two steps: the ButterKnife binding is released with
+ * views and the presenter. A subclass can put initData off until the user first sees the fragment.
+ * Teardown happens in two steps: the ButterKnife binding is released with
  * the view in onDestroyView, and the presenter is detached only in onDestroy. Loading goes through
  * the shared Mydialog helper. Permission results go to EasyPermissions, which answers through the
  * two empty callbacks that subclasses override.
@@ -28,7 +29,8 @@
 
 /**
  * Base of the presenter fragments: inflates the layout, binds the views, builds the presenter and
- * then runs initView and initData.
+ * then runs initView and initData. With deferInitData the second hook waits until the fragment is
+ * first visible to the user.
  */
 public abstract class NewBaseFragment<P extends BasePresenter> extends Fragment
         implements BaseView, EasyPermissions.PermissionCallbacks {
@@ -39,6 +41,10 @@
     protected P presenter;
     protected Context mContext;
     private Unbinder unbinder;
+    /**
+     * True while the current view still waits for its postponed initData.
+     */
+    private boolean initDataPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = createPresenter();
         initView();
-        initData();
+        initDataPending = deferInitData();
+        if (!initDataPending) {
+            initData();
+        }
     }
 
     protected abstract P createPresenter();
@@ -65,6 +74,16 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true to run initData only when the user first sees the fragment, once for each created
+     * view. initView still runs in onViewCreated. Callbacks that arrive earlier must then not count
+     * on anything that initData sets up. A subclass that returns true and overrides onHiddenChanged
+     * or setUserVisibleHint has to call super there, or initData may never run.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
 
     @Override
     public void showLoading() {
@@ -89,12 +108,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    /**
+     * Matters for hosts that switch with show and hide, where a hidden fragment is resumed too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    /**
+     * Matters for pager adapters that mark the current page by this hint and resume its neighbours.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    /**
+     * Runs a postponed initData as soon as the fragment is resumed, not hidden and the shown page.
+     */
+    @SuppressWarnings("deprecation")
+    private void runPendingInitData() {
+        if (!initDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so an initData that changes the visibility cannot start a second run.
+        initDataPending = false;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Covers the case where onCreateView never ran, so no binding exists.
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A postponed initData belongs to the view that is gone now.
+        initDataPending = false;
     }
 
     @Override
